The shadow factory can only produce one shadow: a vertical gradient from a fixed translucent black, with twelve stops, darkest at the bottom. Screens that need a shadow under a toolbar (darkest at the top), along a side drawer edge, or in a different tint or smoothness cannot use it and would have to copy the gradient code. The factory should build the same cubic-falloff shadow for a chosen color, stop count and edge, with horizontal, vertical and corner directions. Identical requests should share one cached drawable. The existing no-argument call must keep returning today's bottom shadow.

Today `getShadowDrawable()` hard-codes everything. The start color is the local `0xE5000000`, the stop count comes from `Math.max(12, 2)`, and the cache key is the fixed integer `-1526726204`. The shader factory always builds a `LinearGradient` from (0, 0) to (0, height). The alpha curve is good: each stop gets the start color's alpha times x cubed, so stop 0 is transparent and the last stop reaches 229. But the color, the number of stops and the direction are all frozen inside one method. A fixed cache key also only makes sense because there is exactly one possible result.

I want a general form that takes the start color, the number of stops and a gravity naming the dark edge. The existing method becomes a one-line delegation with the current values: `0xE5000000`, 12 and `Gravity.BOTTOM`. Callers that compare two calls with `assertSame` still get one shared instance, because the delegated call always builds the same key.

For direction I use `android.view.Gravity` rather than inventing an enum or an angle. Gravity already encodes "which edge" and lets a horizontal and a vertical edge be combined, which gives the diagonal corner shadows for free. I mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and turn each axis into a start and end fraction. LEFT gives x from 1 to 0 and RIGHT gives x from 0 to 1. TOP gives y from 1 to 0 and BOTTOM gives y from 0 to 1. An axis with no edge stays at 0 to 0. The gradient then runs from `(width * x0, height * y0)` to `(width * x1, height * y1)`. Because the color array still starts transparent, the darkest end always lands on the named edge. `Gravity.START` masks to the same bits as LEFT, so it is treated as left, not mirrored for right-to-left layouts.

A gravity that names no edge on either axis, such as `Gravity.CENTER` or `Gravity.NO_GRAVITY`, would make both gradient points equal, which is meaningless. I reject it up front with an `IllegalArgumentException` before touching the cache, rather than silently handing back something that looks broken. The stop count keeps the existing `Math.max(..., 2)` floor, so 0 or 1 stops quietly becomes a two-stop gradient from transparent to the full start alpha.

The cache key has to change. An integer hash of three ints could collide and return the wrong drawable, so I switch the `LruCache` to `String` keys built from color, clamped size and gravity. It is private, so nothing outside depends on its type. The LRU capacity of 10 stays, which is plenty for the handful of shadow styles an app uses. Because the size is clamped before building the key, requests for 0 and 2 stops share one entry. Comments that the change would make false need mending: the file header describing a single vertical gradient under one fixed key, the loop comment whose worked example assumes 12 stops, and the shader comment about running top to bottom at x 0.

Two worked examples. For the default call with width 100 and height 50, the key is "-452984832:12:80". The shader runs from (0, 0) to (0, 50), exactly as now, with stop 6 at alpha about 37. For `getShadowDrawable(0xE5000000, 12, Gravity.TOP | Gravity.RIGHT)` at the same size, x0 is 0, x1 is 1, y0 is 1 and y1 is 0. The gradient runs from (0, 50) to (100, 0), transparent at the bottom-left and darkest at the top-right corner. Today there is no way to ask for that.

Tests should pin down several things. The no-argument call still returns the same instance as a second call, and also the same instance as the explicit call with the default arguments. Different gravities or colors yield different instances. Stop counts of 0 and 2 share an instance. `Gravity.CENTER` throws. Checking the shader endpoints directly is awkward, so asserting instance identity and the exception is the practical coverage.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical shadow gradient that is transparent at the top and darkest at the bottom. It
- * caches the drawable in a small LruCache under one fixed key, so later calls return the same
- * shared Drawable instance while it stays cached.
+ * Builds shadow gradients that are transparent on one side and darkest at the edge named by a
+ * gravity; the no-argument form gives the vertical one that is darkest at the bottom. Each drawable
+ * is cached in a small LruCache under a key made from its color, stop count and gravity, so later
+ * calls with the same arguments return the same shared Drawable instance while it stays cached.
  */
 package com.mivorio.dev660614.app698770;
 
@@ -13,18 +14,36 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class ShadowDrawableFactory {
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getShadowDrawable() {
-        final int startColor = 0xE5000000;
-        final int key = -1526726204;
+        return getShadowDrawable(0xE5000000, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a shadow gradient that is transparent on the side opposite to {@code gravity} and
+     * darkest ({@code startColor}) at the edge named by it. LEFT, RIGHT, TOP and BOTTOM give a
+     * straight gradient; a horizontal and a vertical edge together give a diagonal one.
+     */
+    public static Drawable getShadowDrawable(int startColor, int numStops, final int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final float x0 = horizontal == Gravity.LEFT ? 1f : 0f;
+        final float x1 = horizontal == Gravity.RIGHT ? 1f : 0f;
+        final float y0 = vertical == Gravity.TOP ? 1f : 0f;
+        final float y1 = vertical == Gravity.BOTTOM ? 1f : 0f;
+        if (x0 == x1 && y0 == y1) {
+            throw new IllegalArgumentException("gravity must name at least one edge: " + gravity);
+        }
+        // At least two color stops are needed for a gradient.
+        final int size = Math.max(numStops, 2);
+        final String key = startColor + ":" + size + ":" + gravity;
 
         Drawable drawable = drawableCache.get(key);
         if (drawable == null) {
-            // Math.max(12, 2) evaluates to 12, the number of color stops in the gradient.
-            final int size = Math.max(12, 2);
 
             PaintDrawable paintDrawable = new PaintDrawable();
             drawable = paintDrawable;
@@ -37,9 +56,9 @@
             final int alpha = Color.alpha(startColor);
 
             for (int i = 0; i < size; i++) {
-                // x runs from 0 to 1 across the stops and alpha grows with x cubed. Stop 6, for
-                // example, has x = 6/11 ≈ 0.545 and x³ ≈ 0.162, so its alpha is about 229 × 0.162
-                // ≈ 37, while stop 0 is fully transparent.
+                // x runs from 0 to 1 across the stops and alpha grows with x cubed. With the
+                // default 12 stops, stop 6 has x = 6/11 ≈ 0.545 and x³ ≈ 0.162, so its alpha is
+                // about 229 × 0.162 ≈ 37, while stop 0 is fully transparent.
                 final float x = i * 1.0f / (size - 1);
                 final float a = (float) Math.pow(x, 3);
                 final float alphaF = Math.max(0f, Math.min(1f, a));
@@ -49,10 +68,10 @@
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public final Shader resize(int width, int height) {
-                    // A new shader is built for each size, running from the top edge to the bottom
-                    // edge at x 0; CLAMP holds the end colors beyond those edges.
-                    return new LinearGradient(width * 0.0f,
-                            height * 0.0f, width * 0.0f, height * 1.0f, colors, null, Shader.TileMode.CLAMP);
+                    // A new shader is built for each size, running from the side opposite the
+                    // gravity edge to that edge; CLAMP holds the end colors beyond those edges.
+                    return new LinearGradient(width * x0,
+                            height * y0, width * x1, height * y1, colors, null, Shader.TileMode.CLAMP);
                 }
             });
 
